The enter slide and the exit slide each carry their own full animator listener, and the two are nearly identical. Only the flag they maintain differs, plus the finish() call when the exit ends. Please keep that start/end bookkeeping in one place, so that a future correction cannot reach one slide and miss the other. Behaviour must stay as it is: both public flags change as they do today, and the activity still closes after the exit slide. The comment on cancelled exits should also match what the platform really does on cancel.

Both slides register an anonymous Animator.AnimatorListener with four overrides. In the enter slide, onAnimationStart sets enterAnimationInProgress to true, while onAnimationEnd and onAnimationCancel set it to false. The exit slide does the same with entryAnimationInProgress and also calls finish() in onAnimationEnd. onAnimationRepeat is empty in both. The two blocks therefore express one rule, that the flag is true while the slide runs, and only one statement really distinguishes them.

The cost of this is more than length. The two flag names differ by only a few letters, and they sit inside blocks that look the same, so a wrong flag in one override would be easy to miss in review. Any change to how a running slide is tracked also has to be made twice. I want each slide to state only its own part: which flag it owns and, for the exit, that the activity finishes afterwards.

I will add a private slideListener function that takes a callback of type (Boolean) -> Unit. It returns a listener that passes true from onAnimationStart and false from onAnimationEnd. The enter slide assigns the value it receives to enterAnimationInProgress. The exit slide assigns it to entryAnimationInProgress and calls finish() when the value is false. The listener extends AnimatorListenerAdapter, which belongs to the same android.animation package as Animator, so the empty repeat override goes away and only one import is needed.

I considered going further and moving the whole ObjectAnimator.ofFloat call into a shared function with from and to values. The remaining common part is only duration = duration() and start(), and the reversed offsets are easier to read where they are: width to 0f for the enter slide and 0f to width for the exit. Sharing the animator would also separate the comment about the slide and the fade using the same duration() from the code it explains. The listener is where the real repetition lies, so I stop there.

Cancellation needs care, because the shared listener has no onAnimationCancel override. Animator.cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd within the same call. The present cancel overrides therefore clear a flag that the end override clears again straight afterwards. This also means that the current comment in the exit listener, which says that finish runs only on normal completion and that a cancelled exit leaves the activity open, is wrong: onAnimationEnd calls finish() in that case too. I keep that behaviour and drop the claim, and the new function's comment explains why cancel needs no separate handling.

Take an exit slide that runs to completion. Under the present lines, entryAnimationInProgress becomes true at the start, then false at the end, and finish() follows. Under the new lines the callback receives true, which sets the flag and skips finish(), and then false, which clears the flag and calls finish() in the same order. If that slide is cancelled halfway, the present code sets the flag to false twice and calls finish() once. The new code sets it to false once and calls finish() once, so the result is the same. This is also why I do not forward the cancel event to the callback: it would deliver false twice and call finish() twice.

The enterAnimationInProgress and entryAnimationInProgress properties keep their names and their meaning, which matters because subclasses may read them. The new function is private, so it adds nothing to what subclasses see. Its callback assigns to properties of the activity from inside the animator's apply block, and neither flag name nor finish() exists on ObjectAnimator, so both still resolve to the activity.

A test should pin down the flag transitions for each slide: true after the start and false after the end, with the other flag untouched. It should check that the activity is finishing after a completed exit slide but not after a completed enter slide. A third case should cancel a running animator that uses this listener and confirm that the flag ends up false, since that is the path where an override disappears.

@@ -9,6 +9,7 @@
 package com.caldaria.shopping.common.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -79,22 +80,7 @@
                 // The slide and the fade share duration(), so both finish together, after 200 ms
                 // by default.
                 duration = duration()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        enterAnimationInProgress = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        enterAnimationInProgress = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        enterAnimationInProgress = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
+                addListener(slideListener { running -> enterAnimationInProgress = running })
                 start()
             }
             // 透明度过渡动画
@@ -120,24 +106,9 @@
             // 位移动画
             ObjectAnimator.ofFloat(this@apply, propertyName(), 0f, width.toFloat()).apply {
                 duration = duration()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        entryAnimationInProgress = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        entryAnimationInProgress = false
-                        // finish runs only on normal completion, so a cancelled exit clears the
-                        // flag and leaves the activity open for another attempt.
-                        finish()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        entryAnimationInProgress = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                addListener(slideListener { running ->
+                    entryAnimationInProgress = running
+                    if (!running) finish()
                 })
                 start()
             }
@@ -164,6 +135,19 @@
     open fun duration(): Long = 200
 
     /**
+     * 位移动画监听
+     *
+     * Passes true when a slide starts and false when it ends. Cancelling a running animator
+     * also triggers onAnimationEnd, so cancel needs no handling of its own.
+     */
+    private fun slideListener(onRunningChanged: (Boolean) -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = onRunningChanged(true)
+
+            override fun onAnimationEnd(animation: Animator) = onRunningChanged(false)
+        }
+
+    /**
      * Intended return values for propertyName.
      */
     companion object {
